The D-pad key dispatch in the focus key handler is harder to read than it should be. Every branch of the chain works out the key code of the same event again before comparing it, and several branches, like the key type check above them, fill a local variable that nothing reads. Simplify this so that the event's key code is determined in one place and each direction reads as a plain mapping from key to focus move. Every key must give the same result as today, including the center key and keys the handler does not act on.

The part that decides what a key does is an if/else chain of five tests, each of the form keyCodeMatches(event, some constant). The helper behind it takes the event's key code, shifts it into the upper half of a long, passes that through um.RemoteActionCompatParcelizer, shifts it back down and compares the result with the constant. Only the constant differs from one test to the next. The event is the same throughout, so the chain asks one question up to five times, and a reader has to check that all five calls really do ask it about the same thing.

The second source of noise is the unread locals. Each of the four direction branches declares a po.ActionBar called bar from po.RemoteActionCompatParcelizer and then ignores it; the following line calls a static method on po directly. The same habit shows up a little earlier, where state is filled from ut.asBinder and the check below uses only keyType and ut.asInterface(). Without those declarations a direction branch is a single statement, which is all it needs to be.

The cause of the repetition is the shape of the helper. It answers yes or no for one constant, so its caller has no choice but to ask again for the next one. If it returns the key code instead, the caller can ask once and select on the answer. I therefore turn it into keyCodeOf(KeyEvent), which keeps the same packing and unpacking expression and leaves out the comparison. It is private, so the change of name and return type stays inside this class. The comment about the upper 32 bits describes the expression and remains true.

With an int in hand, a switch is the natural form. The KeyEvent.KEYCODE_ values are compile-time constants, so they are legal case labels, and five distinct keys cannot overlap. I considered keeping the chain and comparing against a local int, which would also end the repeated work, but it would still read as a sequence of tests where order might matter. I also considered choosing the direction first and calling focusManager.asInterface once at the end. That needs a variable for the direction value, and the center key has no direction, so it would need its own path anyway. One return per case is shorter and clearer.

Take an event with KEYCODE_DPAD_RIGHT that has passed the checks above. Today the helper runs four times: it gives false for up, down and left, then true for right, and the handler returns focusManager.asInterface(po.viewModels()). With the switch, keyCodeOf runs once, the KEYCODE_DPAD_RIGHT case is selected, and the same call supplies the return value. For KEYCODE_DPAD_CENTER the fifth test matches today; afterwards its case reads layoutDirectionState, calls INotificationSideChannelStub() if the result is not null, and returns true either way.

A key such as KEYCODE_BACK matches none of the five tests today, so control runs off the end of the chain. In the switch it reaches default, which breaks and leaves at the same point, so whatever follows applies as before. Every other case ends in a return, so nothing can fall through from one key to the next.

Two small effects deserve a thought. um.RemoteActionCompatParcelizer is now called once per dispatched event rather than up to five times; it looks like a plain wrapper for a packed value, so that is probably harmless, but it should be confirmed. Dropping the static field reads should not matter either, because static calls on po and ut still follow in the same places and initialise those classes just the same.

A test should pin down the mapping rather than the structure: each of the four arrows asks the focus manager for its own direction and passes back the answer, both true and false. It should also cover the center key with a null and a non-null state, and one key outside the five that causes no focus move and no call on the state.

@@ -22,7 +22,6 @@
             // handled.
             if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && (!device.isVirtual() || event.getSource() == InputDevice.SOURCE_HDMI)) {
                 int keyType = us.onTransact(event);
-                ut.StateListAnimator state = ut.asBinder;
                 // The key type from us.onTransact must pass this check before any key code is
                 // tested.
                 if (ut.INotificationSideChannelStub(keyType, ut.asInterface())) {
@@ -30,28 +29,27 @@
                     // Keyboard-source events drop through to false even when their key code is a
                     // D-pad code.
                     if (source != InputDevice.SOURCE_KEYBOARD) {
-                        if (keyCodeMatches(event, KeyEvent.KEYCODE_DPAD_UP)) {
-                            po.ActionBar bar = po.RemoteActionCompatParcelizer;
-                            // The handler returns whatever focusManager.asInterface returns for
-                            // the direction value from po.
-                            return focusManager.asInterface(po.IconCompatParcelizer());
-                        } else if (keyCodeMatches(event, KeyEvent.KEYCODE_DPAD_DOWN)) {
-                            po.ActionBar bar = po.RemoteActionCompatParcelizer;
-                            return focusManager.asInterface(po.INotificationSideChannelStub());
-                        } else if (keyCodeMatches(event, KeyEvent.KEYCODE_DPAD_LEFT)) {
-                            po.ActionBar bar = po.RemoteActionCompatParcelizer;
-                            return focusManager.asInterface(po.asInterface());
-                        } else if (keyCodeMatches(event, KeyEvent.KEYCODE_DPAD_RIGHT)) {
-                            po.ActionBar bar = po.RemoteActionCompatParcelizer;
-                            return focusManager.asInterface(po.viewModels());
-                        } else if (keyCodeMatches(event, KeyEvent.KEYCODE_DPAD_CENTER)) {
-                            // The state is read again on each center press; a null result skips
-                            // the call, but the event still returns true.
-                            LifecycleHandle registryOwner = layoutDirectionState.read();
-                            if (registryOwner != null) {
-                                registryOwner.INotificationSideChannelStub();
-                            }
-                            return true;
+                        switch (keyCodeOf(event)) {
+                            case KeyEvent.KEYCODE_DPAD_UP:
+                                // The handler returns whatever focusManager.asInterface returns
+                                // for the direction value from po.
+                                return focusManager.asInterface(po.IconCompatParcelizer());
+                            case KeyEvent.KEYCODE_DPAD_DOWN:
+                                return focusManager.asInterface(po.INotificationSideChannelStub());
+                            case KeyEvent.KEYCODE_DPAD_LEFT:
+                                return focusManager.asInterface(po.asInterface());
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                return focusManager.asInterface(po.viewModels());
+                            case KeyEvent.KEYCODE_DPAD_CENTER:
+                                // The state is read again on each center press; a null result
+                                // skips the call, but the event still returns true.
+                                LifecycleHandle registryOwner = layoutDirectionState.read();
+                                if (registryOwner != null) {
+                                    registryOwner.INotificationSideChannelStub();
+                                }
+                                return true;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -61,8 +59,8 @@
     }
 
 
-    private static final boolean keyCodeMatches(KeyEvent keyEvent, int keyCode) {
+    private static final int keyCodeOf(KeyEvent keyEvent) {
         // The key code is packed into the upper 32 bits of the key value.
-        return (int) (um.RemoteActionCompatParcelizer((long) keyEvent.getKeyCode() << 32) >> 32) == keyCode;
+        return (int) (um.RemoteActionCompatParcelizer((long) keyEvent.getKeyCode() << 32) >> 32);
     }
 }
